The all-photos list always starts with a placeholder entry (type 0, no paths), and an album's photo list never does. A screen that wants a plain photo list, or wants the same leading entry inside an album view, has to strip or fake that entry itself. Callers should be able to choose whether the placeholder leads the list, for both loads. Today's calls must behave exactly as now.

Right now `loadPhotos` builds a fresh `ArrayList` on its worker thread under `LOCK`. It adds a `PhotoModel` with `setType(0)` and no paths, then appends `repository.getPhotos()`. `loadPhotosInAlbum` instead hands the repository's list for that album straight to the callback. So whether a leading placeholder appears is fixed by which method is called, not by what the screen needs. The picker screen probably uses that entry as an extra first cell in the full grid. Any other use of these loaders gets a list whose index 0 is not a real photo, and an album view cannot get the entry at all.

I want to let the caller decide. Each load gets a variant that takes a boolean `withPlaceholder`. The existing one-argument and two-argument signatures stay and delegate with their current behaviour: `true` for `loadPhotos` and `false` for `loadPhotosInAlbum`. The picker activity calls both, so every existing call compiles and gets the same list shape as today. Building the placeholder moves into a small private helper so both paths create it identically. Type 0 and no paths stay exactly as now. I prefer this to a loader-wide setting fixed in the constructor: `PhotoPicker` and the activity share the class for different jobs, and the choice really belongs to each call.

The album path now has to build its own `ArrayList` so it has somewhere to put the placeholder. I copy the repository's photos into that list even when the flag is false, which keeps both methods shaped the same. The only difference a caller could notice is that the album list is no longer the exact object the repository returned. Callbacks probably only read or display it, so that should not matter. The work still runs inside the same `synchronized (LOCK)` block, and the callback is still posted through `handler`, so threading and ordering do not change. The comment that described index 0 as unconditional becomes false, so it moves into a Javadoc on the new `loadPhotos` overload, stated in terms of the flag.

Examples, with 3 stored photos overall and an album holding 2. Today `loadPhotos(callback)` delivers 4 items with the placeholder first, and `loadPhotosInAlbum(id, callback)` delivers 2. After the change those same calls still give 4 and 2. `loadPhotos(false, callback)` gives 3, all real photos. `loadPhotosInAlbum(id, true, callback)` gives 3, with a type-0 model at index 0 ahead of the album's 2 photos.

Tests should check the list sizes and the type of index 0 for each of the four combinations. They should also check that the default overloads match the old results exactly. An empty repository is worth a case too: with the flag set the list holds just the placeholder, and without it the list is empty.

@@ -85,16 +85,23 @@
     }
 
     public void loadPhotos(final PhotoCallback callback) {
+        loadPhotos(true, callback);
+    }
+
+    /**
+     * Loads every photo. When withPlaceholder is true, index 0 is a placeholder PhotoModel with
+     * type 0 and no paths, placed ahead of the repository's photos, so 3 stored photos yield a
+     * list of 4; when false, the list holds only the repository's photos.
+     */
+    public void loadPhotos(final boolean withPlaceholder, final PhotoCallback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    // Index 0 is a placeholder PhotoModel with type 0 and no paths, placed ahead
-                    // of the repository's photos, so 3 stored photos yield a list of 4.
                     final List<PhotoModel> body = new ArrayList<>();
-                    PhotoModel photo = new PhotoModel();
-                    photo.setType(0);
-                    body.add(photo);
+                    if (withPlaceholder) {
+                        body.add(createPlaceholder());
+                    }
                     body.addAll(repository.getPhotos());
                     handler.post(new Runnable() {
                         @Override
@@ -109,12 +116,30 @@
         thread.start();
     }
 
+    private PhotoModel createPlaceholder() {
+        PhotoModel photo = new PhotoModel();
+        photo.setType(0);
+        return photo;
+    }
+
     public void loadPhotosInAlbum(final String albumId, final PhotoCallback callback) {
+        loadPhotosInAlbum(albumId, false, callback);
+    }
+
+    /**
+     * Loads the photos of one album, optionally preceded by the same placeholder loadPhotos uses.
+     */
+    public void loadPhotosInAlbum(final String albumId, final boolean withPlaceholder,
+                                  final PhotoCallback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    final List<PhotoModel> body = repository.getPhotosInAlbum(albumId);
+                    final List<PhotoModel> body = new ArrayList<>();
+                    if (withPlaceholder) {
+                        body.add(createPlaceholder());
+                    }
+                    body.addAll(repository.getPhotosInAlbum(albumId));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
